The static copy that the Java actions use to update the submission overview state takes a mask whose bits mean nothing by themselves. A caller has to count constructor fields and work out a number such as 2031. If the count is off by one, the call still compiles and updates the wrong flag. Java callers should be able to compose the mask from readable field names, including a starting point that keeps every field. The copy itself should pair bits with fields by name, not by position. Numeric masks in use today must keep giving the same results.

The companion copy exists because Java cannot use the default arguments of the data class copy. It takes a value for each of the eleven fields plus an Int called mask, and a set bit means that the field comes from state instead of from the argument. The only description of the bits today is by position, in the phrase "in constructor order" in the KDoc and a comment in the method body, together with one worked example for the value 2031.

That makes each call site an arithmetic exercise. To change only isInEditMode, the author of a Java action has to know that it is the fifth constructor field, so bit 4, and subtract 16 from 2047. Nothing in the resulting 2031 tells a reader which field is being replaced. Several Java actions call this method, for going back, cancelling, deleting an entry and toggling a selection, so the same decoding probably has to be done wherever the mask is read.

The failure mode is quiet. Suppose an action wants to set showCancelBottomSheet. The right mask is 1023, which clears bit 10. If the author miscounts by one and clears bit 9, the mask is 1535. The call compiles, showCancelBottomSheet is kept from state, and showFinishedSubmissionBottomSheet is silently overwritten by whatever Boolean the caller passed as a filler. Seven of the eleven fields are Booleans, so the type system gives little help.

The method body has the same weakness. It pairs keep(0) to keep(10) with positional constructor arguments, and its own comment warns that bit i must match the i-th parameter. Swapping two neighbouring Boolean lines, or inserting a new flag with a default value between error and showCancelBottomSheet in the constructor, would still compile while sending values to the wrong fields.

I therefore give every bit a public constant in the companion object, named after its constructor field, and add KEEP_ALL as their union. Because they are const val declarations in a companion object, Java sees them as static fields of AddDocumentSubmissionOverviewState and can write KEEP_ALL & ~KEEP_IS_IN_EDIT_MODE. That expression states the intent directly: keep everything except the edit mode. KEEP_ALL is spelled out as an or of the constants and not as 2047, so the number never has to be maintained by hand.

I considered replacing the masked copy with one small method per transition, such as one for edit mode and one for the sheets. That would read well, but it needs a decision about which combinations of fields belong together, and that knowledge sits in the actions. It would also leave the existing method as opaque as before. Naming the bits improves the interface that the actions already use and lets each one move over when somebody next touches it.

Inside copy, keep now takes a field constant and tests mask and field != 0. The infix and binds tighter than the comparison in Kotlin, exactly as in the present expression, so no extra parentheses are needed. The constructor call uses named arguments, so each field name, its bit and its two possible sources stand together. The order of the arguments stays the same, which also keeps the order in which the null assertions on contract, submissionItems and error are evaluated.

For mask 2031, the present code computes 2031 and (1 shl 4), which is 0, so isInEditMode comes from the argument, while the other ten tests are non-zero. With the constants, KEEP_IS_IN_EDIT_MODE is 16, 2031 and 16 is again 0, and every other field is kept. For mask 2043, only bit 2 is clear, so submissionItems is taken from the argument in both versions. If that argument is null, the assertion still throws NullPointerException.

The edge cases follow from the same arithmetic. A mask of 0 takes everything from the arguments, and bits above the tenth are ignored, as they are now. A null contractBankData remains legal whether or not its bit is set. The method signature does not change, so the existing Java calls should compile untouched with their numeric masks.

Some documentation has to move along. The class also exposes flags under alias names such as isEditMode and isSubmitEnabled, and a Java author who knows only those could look for the wrong constant, so the comment on the aliases should say that the masks follow the constructor names. The end of the constructor deserves a reminder that a new field goes last and takes the next free bit. Constants of this kind are inlined into callers at compile time, so renumbering them would require recompiling every caller; appending avoids that.

A test should pin down the numeric values, since existing callers probably pass literals: KEEP_ALL equals 2047, and KEEP_ALL without KEEP_IS_IN_EDIT_MODE equals 2031. Beyond that, one case per field is worthwhile. Start from a state and a set of arguments that differ in all eleven fields, clear exactly one bit, and check that only that field changes. Such a loop would catch both a wrong constant and a field paired with the wrong bit.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state of the document submission overview: the contract, its bank data,
  * the listed items and the edit, selection, loading, error and bottom-sheet flags. Kotlin callers
  * change it with the data class copy. The companion copy instead takes every field plus a bit mask
- * that chooses which fields come from the old state. The read-only properties expose the same
- * fields under other names and read them on each access, so they match the stored values.
+ * that chooses which fields come from the old state; the KEEP_ constants name its bits. The
+ * read-only properties expose the same fields under other names and read them on each access, so
+ * they match the stored values.
  */
 package de.ixvorix.kranken.feature.submission.add.documentoverview
 
@@ -43,11 +44,15 @@
     val isLoading: Boolean = false,
     val showFinishedSubmissionBottomSheet: Boolean = false,
     val showCancelBottomSheet: Boolean = false
+    // Add a new field here, at the end, and give it the next free KEEP_ bit in the companion.
 ) {
     /** The list items, under the name the Java actions read. */
     val entries: List<AddSubmissionItem> get() = submissionItems
 
-    /** The flags under the names the overview screen's Java reads. */
+    /**
+     * The flags under the names the overview screen's Java reads. The KEEP_ constants follow the
+     * constructor names instead, so isEditMode belongs to KEEP_IS_IN_EDIT_MODE.
+     */
     val isEditMode: Boolean get() = isInEditMode
     /**
      * Like the aliases around them, these getters have no storage of their own, so a copy that
@@ -67,7 +72,29 @@
     fun hasSelectedEntries(): Boolean = hasSelectedEntries
 
     companion object {
-        /** copy as the Java actions call it: a set bit of mask keeps that field (in constructor order) of state. */
+        /** The mask bits of copy, one for each constructor field and in constructor order. */
+        const val KEEP_CONTRACT = 1 shl 0
+        const val KEEP_CONTRACT_BANK_DATA = 1 shl 1
+        const val KEEP_SUBMISSION_ITEMS = 1 shl 2
+        const val KEEP_IS_SUBMIT_BUTTON_ENABLED = 1 shl 3
+        const val KEEP_IS_IN_EDIT_MODE = 1 shl 4
+        const val KEEP_HAS_SELECTED_ENTRIES = 1 shl 5
+        const val KEEP_HAS_SELECTED_ALL_ENTRIES = 1 shl 6
+        const val KEEP_ERROR = 1 shl 7
+        const val KEEP_IS_LOADING = 1 shl 8
+        const val KEEP_SHOW_FINISHED_SUBMISSION_BOTTOM_SHEET = 1 shl 9
+        const val KEEP_SHOW_CANCEL_BOTTOM_SHEET = 1 shl 10
+
+        /** Keeps every field. Clear a field's bit to take that field from the argument instead. */
+        const val KEEP_ALL = KEEP_CONTRACT or KEEP_CONTRACT_BANK_DATA or KEEP_SUBMISSION_ITEMS or
+            KEEP_IS_SUBMIT_BUTTON_ENABLED or KEEP_IS_IN_EDIT_MODE or KEEP_HAS_SELECTED_ENTRIES or
+            KEEP_HAS_SELECTED_ALL_ENTRIES or KEEP_ERROR or KEEP_IS_LOADING or
+            KEEP_SHOW_FINISHED_SUBMISSION_BOTTOM_SHEET or KEEP_SHOW_CANCEL_BOTTOM_SHEET
+
+        /**
+         * copy as the Java actions call it: each KEEP_ bit set in mask keeps that field of state,
+         * and the argument for a kept field is ignored.
+         */
         @JvmStatic
         fun copy(
             state: AddDocumentSubmissionOverviewState, contract: Contract?, contractBankData: ContractBankData?,
@@ -75,24 +102,30 @@
             hasSelectedEntries: Boolean, hasSelectedAllEntries: Boolean, error: Error?, isLoading: Boolean,
             showFinishedSubmissionBottomSheet: Boolean, showCancelBottomSheet: Boolean, mask: Int,
         ): AddDocumentSubmissionOverviewState {
-            // Example: mask 2031 (all eleven bits set except bit 4) keeps every field of state
+            // Example: KEEP_ALL without KEEP_IS_IN_EDIT_MODE (2031) keeps every field of state
             // except isInEditMode, which is taken from the argument.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Arguments go in constructor order, so bit i must match the i-th constructor
+            fun keep(field: Int) = mask and field != 0
+            // Each bit is paired with its field by name, and each value goes to a named constructor
             // parameter. When contract, submissionItems or error is not kept and its argument is
             // null, the !! throws NullPointerException. contractBankData may be null either way.
             return AddDocumentSubmissionOverviewState(
-                if (keep(0)) state.contract else contract!!,
-                if (keep(1)) state.contractBankData else contractBankData,
-                if (keep(2)) state.submissionItems else submissionItems!!,
-                if (keep(3)) state.isSubmitButtonEnabled else isSubmitButtonEnabled,
-                if (keep(4)) state.isInEditMode else isInEditMode,
-                if (keep(5)) state.hasSelectedEntries else hasSelectedEntries,
-                if (keep(6)) state.hasSelectedAllEntries else hasSelectedAllEntries,
-                if (keep(7)) state.error else error!!,
-                if (keep(8)) state.isLoading else isLoading,
-                if (keep(9)) state.showFinishedSubmissionBottomSheet else showFinishedSubmissionBottomSheet,
-                if (keep(10)) state.showCancelBottomSheet else showCancelBottomSheet,
+                contract = if (keep(KEEP_CONTRACT)) state.contract else contract!!,
+                contractBankData = if (keep(KEEP_CONTRACT_BANK_DATA)) state.contractBankData else contractBankData,
+                submissionItems = if (keep(KEEP_SUBMISSION_ITEMS)) state.submissionItems else submissionItems!!,
+                isSubmitButtonEnabled =
+                    if (keep(KEEP_IS_SUBMIT_BUTTON_ENABLED)) state.isSubmitButtonEnabled else isSubmitButtonEnabled,
+                isInEditMode = if (keep(KEEP_IS_IN_EDIT_MODE)) state.isInEditMode else isInEditMode,
+                hasSelectedEntries =
+                    if (keep(KEEP_HAS_SELECTED_ENTRIES)) state.hasSelectedEntries else hasSelectedEntries,
+                hasSelectedAllEntries =
+                    if (keep(KEEP_HAS_SELECTED_ALL_ENTRIES)) state.hasSelectedAllEntries else hasSelectedAllEntries,
+                error = if (keep(KEEP_ERROR)) state.error else error!!,
+                isLoading = if (keep(KEEP_IS_LOADING)) state.isLoading else isLoading,
+                showFinishedSubmissionBottomSheet =
+                    if (keep(KEEP_SHOW_FINISHED_SUBMISSION_BOTTOM_SHEET)) state.showFinishedSubmissionBottomSheet
+                    else showFinishedSubmissionBottomSheet,
+                showCancelBottomSheet =
+                    if (keep(KEEP_SHOW_CANCEL_BOTTOM_SHEET)) state.showCancelBottomSheet else showCancelBottomSheet,
             )
         }
     }
